When the compass face is built without layout attributes, it takes its colours from the current theme. A theme that does not define one of the colour attributes breaks this. The view still overwrites the resource default with whatever the lookup left behind. For the first colour that is zero, so the minor ticks become fully transparent. For later colours it is the previous colour. A theme colour that points at a colour state list instead of a plain colour also gives a wrong value. Each colour the theme does not supply properly should keep its built-in default.

In the branch of initPaints that runs when attrs is null, the code creates one TypedValue and calls theme.resolveAttribute five times in a row, once per colour attribute. After each call it copies value.data straight into the colour local. The boolean that resolveAttribute returns is ignored, and so is value.type. The locals were set to resource colours just above, under the comment "Default colors, used if the styled attributes can't be obtained". In this branch those defaults are always overwritten, whatever the theme contains.

resolveAttribute returns false when the theme has no value for the attribute, and in that case it does not fill in the TypedValue. Suppose the theme lacks smallMarkColor. The first read then sees a freshly constructed TypedValue whose data is 0, so smallMarkColor becomes 0. That is a fully transparent colour, and the minor tick ring disappears. Now suppose the theme defines smallMarkColor but lacks bigMarkColor. The second read then copies the data left over from the first call, and the major ticks are drawn in the minor tick colour instead of md_indigo_50.

There is a second way to get garbage. Because resolveRefs is true, a theme attribute that points at a plain colour resource resolves to one of the colour int types, and data holds the ARGB value. If the attribute points at a colour state list or any other non-colour resource, the resolved type is not a colour. In that case data is not a usable colour either, yet it is copied all the same.

I want a theme colour used only when resolveAttribute returns true and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In every other case the colour should keep the default that was set above. I will put that check in one small private static helper that takes the theme, the shared TypedValue, the attribute id and a fallback. The else branch then becomes five one-line assignments, each passing the current local as its own fallback. I could repeat the if inline five times, but that buries a single rule under repeated conditions. I would rather not allocate a new TypedValue per call either. Reusing the one value is fine once its contents are only read after a successful, colour-typed resolve.

I am deliberately not trying to turn a colour state list into a single colour. That would mean loading the list and choosing a state, which is more than this branch needs. Falling back to the default for that case is predictable and matches the intent of the existing "Default colors" comment. The attrs branch stays as it is. It already passes explicit defaults to getColor.

Nothing outside initPaints has to change. The paints are still built from the same five locals, and the public constructors and setHeading keep their behaviour. Three comments have to be updated because they are not precise for the theme path. The "Default colors" comment should also say the defaults apply to colours the theme does not define. The class header comment, which says colours come from the theme when attrs is null, should mention the fallback to resource defaults. The else branch gets a short comment saying that undefined attributes keep those defaults.

Take a theme that defines none of the five attributes. Today smallMarkColor, bigMarkColor, northMarkColor, mainTextColor and subTextColor all end up 0, so every tick, the needle, the marker and every label is transparent and the card is blank. With the check, each keeps its resource colour: md_indigo_200, md_indigo_50, md_red_400, md_indigo_50 and md_indigo_100. Now take a theme that defines all five as plain colours. Each resolve succeeds with a colour type, so the helper returns value.data exactly as the current assignments do, and the result is the same as today.

A test should construct the view with a context whose theme lacks bigMarkColor but defines smallMarkColor. It should check that majorTickPaint has md_indigo_50 and not the small mark colour. A second case should point one attribute at a colour state list and check that the default is used. A third should confirm that a theme defining all five gets exactly its own colours.

@@ -4,7 +4,8 @@
  * cached Paths from the center and radius. onDraw rotates the whole canvas by minus the heading
  * around the center, then draws those paths and the labels, so the mark for the current heading
  * ends up at the top. Colours come from layout attributes when attrs is given, otherwise from the
- * theme. Label strings come from resources.
+ * theme, and any colour the theme does not define as a plain colour keeps its resource default.
+ * Label strings come from resources.
  */
 package com.pritetia.minicompass.app.widget;
 
@@ -104,7 +105,8 @@
         southWestLabel = resources.getString(R.string.sw);
         northWestLabel = resources.getString(R.string.nw);
 
-        // Default colors, used if the styled attributes can't be obtained.
+        // Default colors, used if the styled attributes can't be obtained or the theme does not
+        // define them as plain colours.
         int smallMarkColor = resources.getColor(R.color.md_indigo_200);
         int bigMarkColor = resources.getColor(R.color.md_indigo_50);
         int northMarkColor = resources.getColor(R.color.md_red_400);
@@ -140,25 +142,16 @@
                 a.recycle();
             }
         } else {
-            // If no attrs passed, use the theme values.
+            // If no attrs passed, use the theme values. Attributes the theme does not define keep
+            // the resource defaults above.
             TypedValue value = new TypedValue();
             Resources.Theme theme = context.getTheme();
 
-            // smallMarkColor
-            theme.resolveAttribute(R.attr.smallMarkColor, value, true);
-            smallMarkColor = value.data;
-            // bigMarkColor
-            theme.resolveAttribute(R.attr.bigMarkColor, value, true);
-            bigMarkColor = value.data;
-            // northMarkColor
-            theme.resolveAttribute(R.attr.northMarkColor, value, true);
-            northMarkColor = value.data;
-            // mainTextColor
-            theme.resolveAttribute(R.attr.primaryTextColor, value, true);
-            mainTextColor = value.data;
-            // subTextColor
-            theme.resolveAttribute(R.attr.secondaryTextColor, value, true);
-            subTextColor = value.data;
+            smallMarkColor = resolveThemeColor(theme, value, R.attr.smallMarkColor, smallMarkColor);
+            bigMarkColor = resolveThemeColor(theme, value, R.attr.bigMarkColor, bigMarkColor);
+            northMarkColor = resolveThemeColor(theme, value, R.attr.northMarkColor, northMarkColor);
+            mainTextColor = resolveThemeColor(theme, value, R.attr.primaryTextColor, mainTextColor);
+            subTextColor = resolveThemeColor(theme, value, R.attr.secondaryTextColor, subTextColor);
         }
 
         center = new Point(0, 0);
@@ -208,6 +201,21 @@
         intercardinalPaint.setColor(subTextColor);
         intercardinalPaint.setTextSize(DimensionUtils.dpToPx(14));
         intercardinalPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Resolves a colour attribute from the theme. Returns fallback when the theme does not define
+     * the attribute or when it resolves to something other than a plain colour, such as a colour
+     * state list, so a missing attribute cannot leave a stale or zero colour behind.
+     */
+    private static int resolveThemeColor(Resources.Theme theme, TypedValue value, int attr,
+                                         int fallback) {
+        if (theme.resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
     }
 
 
